When a custom macro typed into the dialog is rejected, the dialog simply reopens with the same text and no hint about what is wrong. The user should see on the input why the entry failed, such as a bad count or the wrong number of bytes.

The OK handler of the custom dialog checks the text in several ways. The text may be shorter than seven characters, the make or break count may decode to -1 through Globals.HexToBin, a byte in the list may fail to decode, or the remaining text may not have the length that mkcount*3+bkcount*3-1 demands. Every failure only sets inputerror to true. The dismiss listener then shows the same dialog again, and the user has nothing to go on except the general instruction in the dialog message.

I want to keep one error text for each press of OK. A local string holds it, starting with a general description of the format. The count branches overwrite it with a more specific text, and the length-mismatch branch uses the decoded counts to say how many bytes the counts call for. After validation, if inputerror is set, I put that text on the EditText with setError. Because the dismiss listener re-shows the same dialog with the same input view, the error mark is still on the field when it comes back. I could instead change the dialog's message, but that text is the standing instruction and should stay. A toast would vanish while the user is still looking at the reopened dialog. setError uses the EditText the dialog already holds, so it needs no new import.

The default message covers entries that are too short and bytes in the list that do not decode, so those branches need no text of their own. When the entry is valid, nothing is set and the commit of row 2 stays as it is. Cancel is untouched. Each tap on the custom row builds a new EditText, so an old error never carries over into a fresh dialog.

For example, "03 00 04 FE" gives mkcount 3 and bkcount 0, so the expected length is 8, but "04 FE" has 5 characters. Today the dialog just reopens. With the new text the field says the counts call for 3 bytes after the counts. "ZZ 00 04" is rejected on the make count, so its own message names the make count. A test should pin down that "03 00 04 FE 04" still commits with no error set.

@@ -117,6 +117,8 @@
 
 					inputerror = false;
 					custommacro = input.getText().toString();
+					// Shown on the input when the dialog reopens after a rejected entry.
+					String errormessage = "Use 2 digit hex bytes separated by single spaces, starting with the make count and break count";
 					// The text needs two two-digit count fields and at least one more character;
 					// the part from character 6 on must then hold exactly mkcount+bkcount bytes,
 					// each two digits with single spaces between. For "03 00 04 FE 04", 3*3+0*3-1
@@ -135,10 +137,12 @@
 						if (mkcount==-1)
 						{
 							inputerror = true;
+							errormessage = "The make count must be a 2 digit hex value";
 						}
 						else if (bkcount==-1)
 						{
 							inputerror = true;
+							errormessage = "The break count must be a 2 digit hex value";
 						}
 						else if (mkcount*3+bkcount*3-1 == macropart.length())
 						{						
@@ -164,7 +168,12 @@
 						else
 						{
 							inputerror = true;
+							errormessage = "Make count plus break count calls for " + (mkcount+bkcount) + " bytes after the counts";
 						}
+					}
+					// Tell the user why the entry was rejected before the dismiss listener reopens the dialog.
+					if (inputerror) {
+						input.setError(errormessage);
 					}
 					
 					// Only a valid entry commits row 2; an invalid one keeps the previous choice,
